On the notification settings screen, a user can turn on the service or marketing push switch while Android itself blocks notifications for the app. The switch goes on and the choice is passed along, but no push will appear and nothing on the screen hints at why. Please make the two push switches look dimmed while the system blocks the app's notifications, and keep that current when the user returns to the screen. Turning either push switch on in that state should also take the user to the system screen where notifications can be allowed. The choice must still be saved as it is now.

The click listeners of servicePushSwitch and marketingPushSwitch do one thing each: they hand the new isChecked value to viewModel.onServicePushSwitch or viewModel.onMarketingPushSwitch. Neither asks whether Android currently allows this app to post notifications. That permission is separate from the app's own settings, and the user can withdraw it in the system settings at any time. The switch can therefore be on while no push can ever be displayed, and the screen gives no sign of the conflict.

Take a user who has blocked the app's notifications and taps servicePushSwitch from off to on. At present the listener calls onServicePushSwitch(true) and finishes, so the screen looks exactly as it would for someone whose pushes work. With the new behaviour the same tap still calls onServicePushSwitch(true) first, and then the system's notification screen for this app opens. If the user allows notifications there and comes back, both push switches are drawn at full opacity again.

The opposite tap should stay quiet. When marketingPushSwitch goes from on to off, the listener calls onMarketingPushSwitch(false), and there is no reason to send anyone to the system settings, because the user wants fewer messages. I therefore read isChecked once into a local value, pass it to the view model, and go on to the system check only when it is true. A single read also ensures that the value sent and the value tested are the same, even if the view model were to update the switch during the call.

I considered disabling the push switches while notifications are blocked, but that would take away something that works today. The user could no longer record a choice, or switch marketing pushes off, until the system setting changed. Dimming with alpha keeps both switches clickable and leaves their checked state alone. An explanatory dialog or toast would be more explicit, but it needs new texts in the string resources, whereas opening the system screen shows the actual control that is in the way. The email switch is not affected, since the system block concerns notifications only.

The dimming has to be refreshed in onResume rather than computed once in onCreate. The permission changes outside this activity, typically while it is in the background, and onResume runs both when the screen first opens and when the user returns from the system settings. Each time, the two switches get an alpha of 0.5 when notifications are blocked and 1 otherwise. This assumes that the layout sets no alpha of its own on these switches, which is probably so but worth a quick look.

The check itself depends on the platform version. NotificationManager.areNotificationsEnabled exists from API 24, so on older versions I treat notifications as not blocked, and the screen behaves there as it does now. The system screen differs too: ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is available from API 26. On API 24 and 25 I open the general application details screen instead, addressed with a package URI, and the user can reach the notification option from there. All of this comes from the platform, so no new library is needed.

Some devices may have no activity for these intents, and startActivity then throws ActivityNotFoundException. A crash would be a poor answer to a switch tap, so I catch that exception and do nothing more. This loses nothing, because the listener has already called the view model before the intent is started, and the switches stay dimmed as a hint. I keep that order deliberately: the saved choice must not depend on whether the system screen opens.

One limit remains. If a push switch is already on when the block is discovered, the user sees it dimmed, but the first tap turns it off and opens nothing; only the next tap, which turns it on, leads to the system screen. I accept that, because opening the settings on an off tap would contradict what the user asked for. Nothing changes for whoever opens the screen: ProfileDetailsActivity starts MailingSettingsActivity by its class, and that keeps working. The comment at the top of the file should mention the new behaviour, since it summarises what the screen does.

Tests should cover both push switches with the system permission on and off. With notifications blocked, an on tap must call the matching view model method with true and start one intent, with the action depending on the API level; an off tap must pass false and start none. With notifications allowed, neither tap may start an intent. A further case should resume the activity after the permission changes and expect the alpha to go from 0.5 to 1. A last one should make startActivity throw ActivityNotFoundException and expect that the view model still received the value.

@@ -3,10 +3,20 @@
  * that switch's new checked state to the view model. State returns through applyChanges, which
  * copies the settings onto the switches and shows any error text as a toast. Both values arrive as
  * SingleEvent, and each is applied only when its needToShow is true.
+ *
+ * While the system blocks the app's notifications, the two push switches are dimmed, and turning
+ * one of them on also opens the system settings where notifications can be allowed.
  */
 package com.cyravia.azs.cabinet.profile.categories.mailing
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.cyravia.azs.R
 import com.cyravia.azs.base.BindingActivity
 import com.cyravia.azs.base.SingleEvent
@@ -35,14 +45,14 @@
             emailMsgSwitch.setOnClickListener { viewModel.onEmailSwitch(emailMsgSwitch.isChecked) }
 
             servicePushSwitch.setOnClickListener {
-                viewModel.onServicePushSwitch(
-                    servicePushSwitch.isChecked
-                )
+                val enabled = servicePushSwitch.isChecked
+                viewModel.onServicePushSwitch(enabled)
+                if (enabled) openNotificationSettingsIfBlocked()
             }
             marketingPushSwitch.setOnClickListener {
-                viewModel.onMarketingPushSwitch(
-                    marketingPushSwitch.isChecked
-                )
+                val enabled = marketingPushSwitch.isChecked
+                viewModel.onMarketingPushSwitch(enabled)
+                if (enabled) openNotificationSettingsIfBlocked()
             }
 
             with(appbar.toolbar) {
@@ -59,10 +69,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system setting may have changed while this screen was in the background.
+        val pushAlpha = if (areNotificationsBlocked()) BLOCKED_PUSH_ALPHA else 1f
+        binding.servicePushSwitch.alpha = pushAlpha
+        binding.marketingPushSwitch.alpha = pushAlpha
+    }
+
     override fun finish() {
         super.finish()
         // This runs after super.finish(), so closing the screen plays a slide-out to the right.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+    }
+
+    private fun areNotificationsBlocked(): Boolean {
+        // Before API 24 the system offers no way to ask, so notifications count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettingsIfBlocked() {
+        if (!areNotificationsBlocked()) return
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen. The view model already has the user's choice.
+        }
     }
 
     private fun handleSettings(settings: SingleEvent<UserSettings>) {
@@ -82,4 +125,8 @@
     private fun handleError(errorText: SingleEvent<String>) {
         if (errorText.needToShow) showToast(errorText.value)
     }
+
+    private companion object {
+        const val BLOCKED_PUSH_ALPHA = 0.5f
+    }
 }
